Several text helpers that feed the UI fail without leaving anything useful in logcat. The bundled city list loader prints a bare stack trace when the asset cannot be read. It says nothing when the content parses to nothing or to an empty list. A malformed file surfaces only as a parser exception with no hint of which asset was involved. The highlight builder and the upload file-name helper throw index exceptions with no sign of which range, text or path caused them. A path whose only dot sits in a directory name produces a broken object name and no warning at all.

Each of these cases should leave a clear, tagged log entry. Results and exceptions must stay exactly as they are today.

Three helpers in this class can go wrong in ways that are hard to trace afterwards. I want each one to say what happened through the platform logger under a single class tag. I do not want to change what any of them return or throw, because callers across the home, mine and publish modules depend on the current behaviour.

The city loader is the weakest. It reads area.json from the assets and joins the lines. It hands the text to JSON.parseArray, and on an IOException it only calls e.printStackTrace(). That output carries no tag and no mention of the asset, so it is easy to miss among other stderr noise. If the file is empty, parseArray probably returns null. The `if (result == null)` branch then quietly substitutes a new ArrayList, and the city filter just shows nothing. A file that parses to "[]" gives the same blank screen with no trace. A malformed file makes fastjson throw a runtime exception straight out of the method, and that exception says nothing about which asset was being parsed.

For the loader, I replace printStackTrace with an error log that names area.json and passes the exception along. I wrap the parseArray call in a catch for RuntimeException that logs the asset name and the number of characters read, then rethrows the same object. Callers still see the identical exception. I also turn the null fallback into a braced block that logs a warning before substituting the empty list. An else-if branch warns when the parsed list is present but empty. Both branches keep the old return value.

I considered catching the parse failure and returning the empty list instead. That would change what TypeSearchPresenter sees, from a crash to a blank filter, and the task is only about diagnostics. So the rethrow stays.

In the varargs getSpannable, every TextColorChange goes straight into setSpan. Its start and end must satisfy 0 <= start <= end <= text length, or SpannableStringBuilder throws an IndexOutOfBoundsException. That exception mentions the numbers but not which entry in colorChanges was at fault. EditShopSuccessActivity builds its range from an index i and i+2, where i probably comes from an indexOf search. If the searched word is missing from a translated string, i is -1, and the crash tells you little. I add a check before the first setSpan. When the range is out of bounds or reversed, it logs the position in colorChanges, the start, the end and split.length(). Then it lets setSpan throw exactly as before. I do not clamp the range or skip it. Either would hide the bug and change the returned spannable. I also update the existing comment so it mentions the log.

For example, getSpannable("Hello", color, null, new TextColorChange(3, 8)) today throws from setSpan and nothing else is written. After the change, logcat first gets "getSpannable: range 0 [3, 8) is outside text of length 5", and then the same IndexOutOfBoundsException follows. A valid range such as (0, 2) on the same text logs nothing and builds the same spans as today.

getNewFileName takes everything from the last dot as the suffix. A path with no dot makes lastIndexOf return -1, and substring(-1) throws. EditUserInfoPresenter passes the picked image path, so a file without an extension crashes the avatar upload. The exception does not show the path. There is also a quieter problem. If the only dot is in a directory name, such as "/data/com.app/cache/photo", the suffix becomes ".app/cache/photo". The generated name is then "image/<millis>/<random>.app/cache/photo", which is not a file extension at all.

I log an error with the path when index is below zero, before the unchanged substring call throws. I log a warning with the path and the suffix when the suffix contains a '/'. The returned name is unchanged in both the normal and the odd case. "/a/b.jpg" still gives "image/<millis>/<random>.jpg" with no log line. I update the comment above the index lookup to say that both cases are logged.

Everything else needs only the android.util.Log import and a private TAG constant, "StringUtil". Both are new and private, so no caller is affected. The other helpers, including the number trimming in StringFormat and getFormatMoney and the getShowBean overloads, are outside this task and stay as they are.

A test should pin down four things. getNewFileName on a dot-less path still throws StringIndexOutOfBoundsException. On a path with a dotted directory it still returns the odd suffix. getSpannable with an out-of-range TextColorChange still throws IndexOutOfBoundsException. getCityJson with an empty asset still returns an empty, non-null list. Under Robolectric's ShadowLog, each of these should also show the new tagged entry, and a well-formed input should show none.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    private static final String TAG = "StringUtil";
+
     /**
      * 读取城市json文件
      *
@@ -65,13 +68,23 @@
 
             String json = builder.toString();
 
-            result = JSON.parseArray(json, MenuCityBean.class);
+            try {
+                result = JSON.parseArray(json, MenuCityBean.class);
+            } catch (RuntimeException e) {
+                // Logged with the asset name and size, then rethrown unchanged.
+                Log.e(TAG, "getCityJson: area.json could not be parsed, " + json.length() + " characters read", e);
+                throw e;
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (result == null)
+            Log.e(TAG, "getCityJson: failed to read area.json from assets", e);
+        }
+        if (result == null) {
+            Log.w(TAG, "getCityJson: no city data from area.json, returning an empty list");
             result = new ArrayList<>();
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "getCityJson: area.json parsed to an empty city list");
+        }
         return result;
     }
 
@@ -99,7 +112,12 @@
         for (int i = 0; i < colorChanges.length; i++) {
             TextColorChange colorChange = colorChanges[i];
             // Each range is start-inclusive and end-exclusive and must lie within text, or setSpan
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. A bad range is logged with its position first.
+            if (colorChange.getStart() < 0 || colorChange.getEnd() > split.length()
+                    || colorChange.getStart() > colorChange.getEnd()) {
+                Log.e(TAG, "getSpannable: range " + i + " [" + colorChange.getStart() + ", "
+                        + colorChange.getEnd() + ") is outside text of length " + split.length());
+            }
             split.setSpan(new ForegroundColorSpan(color), colorChange.getStart(), colorChange.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
             if (listener != null) {
                 // An effectively final copy of i for the anonymous class, so a click reports the
@@ -226,10 +244,17 @@
      */
     public static String getNewFileName(String filePath) {
         // The suffix runs from the last dot, dot included: "/a/b.jpg" gives
-        // "image/<millis>/<random double>.jpg". A path with no dot makes index -1, and substring
-        // then throws.
+        // "image/<millis>/<random double>.jpg". A path with no dot makes index -1, which is
+        // logged, and substring then throws. A suffix holding '/' (a dot only in a directory
+        // name) is logged as a warning and still used.
         int index = filePath.lastIndexOf(".");
+        if (index < 0) {
+            Log.e(TAG, "getNewFileName: no extension in upload path " + filePath);
+        }
         String suffix = filePath.substring(index);
+        if (suffix.contains("/")) {
+            Log.w(TAG, "getNewFileName: suffix " + suffix + " taken from a directory name in " + filePath);
+        }
         return "image/" + System.currentTimeMillis() + "/" + Math.random() + suffix;
     }
 
